The cases in this test that expect a job to throw only check the exception type. They never check what a failed call leaves behind. A rejected audio callback could still overwrite the one installed earlier, or a refused surface request could replace the recorder's encoder session, and the tests would still pass. Kind 5 is meant to accept a callback only while the source is CONFIGURED, yet RELEASED is never tried. The message of the propagated messaging exception is also never checked. The failure cases should confirm the exception and that the receiver's earlier state survives.

Every case in this class that expects a throw builds a CallbackRunnable inline and wraps its run() in assertThrows. Examples are kind 3 with the session in state 9, kind 5 on a STARTED source, kind 6 with a null executor or a started stream, and kind 22 with a failing intent handler. Each one checks only that the named exception type comes out. The file header explains why run() is called directly: a throw on the looper would not reach the test. That part is sound, but these checks end as soon as the throw happens.

This leaves a real gap. A job that writes its new value before checking its precondition, and only then throws, passes these cases unchanged. Kind 5 is the clearest example. The current failure case passes the same callback object that was already installed. So even if the job assigned source.callback and then failed the assertion, a later assertSame(callback, source.callback) could not tell the difference. Kind 6 has the same problem: both rejection cases pass streamCallback, which is already the installed callback.

The enum SourceState declares CONFIGURED, STARTED and RELEASED, and the comment says kind 5 sets the callback only while the source is CONFIGURED. Only STARTED is ever tried as a failing state. RELEASED is declared and never used. That is a direct gap between what the comment says and what the case covers.

I want one option that every failure case can use. It is a small static helper next to post that mirrors post's signature: the expected exception class, then receiver, first, second and kind. It builds the runnable, runs it on the test thread through assertThrows, and returns the throwable. Returning the throwable is the actual gain over the inline lambdas. A case can then check the message or cause where the test knows it, and follow up with state checks in the same style as the posting cases. The helper also keeps the signature of each failing call parallel to the succeeding post call just above it, which makes the pairs easier to read.

One alternative is to keep the inline lambdas and just add assertions after them. That would work for the state checks but not for the message checks, because assertThrows already returns the exception and the lambdas discard it. I could capture that return value inline too. But once a helper shaped like post exists, the call sites are shorter, and the contrast between "post, expect success" and "run directly, expect failure" stands out more clearly. I deliberately do not make the helper assert anything about the main looper. I do not know whether jobs such as kind 22 queue follow-up work, and such a check could fail for reasons unrelated to the rejection.

For kind 5 the failing calls pass a fresh AudioCallback. After each one the case asserts that source.callback is still the original callback. The case then moves the source to RELEASED and repeats the check. Take the current lines as an example: with the state at STARTED and the same callback passed, a job that assigns before asserting still leaves source.callback equal to callback, and the case passes. Under the new lines, the same faulty job would leave the fresh instance in place, and the assertSame fails.

For kind 6 the rejection cases pass a separate AudioStreamCallback, once with a null executor and once after stream.started is set to true. After each, the case asserts that stream.callback is still streamCallback. At the end it also asserts that recordingCallback still points back at the stream. The comment above gains a clause saying that neither rejection replaces the installed callback, so it matches what is checked.

For kind 3 the case already sets recorder.encoderSession.state to 9 before the throwing call. I keep the fresh SurfaceRequest in a local so its role is clear. After the throw I assert three things: recorder.encoderSession is still the session captured earlier, that session still holds the original request, and its state is still 9. The point of kind 3 in the earlier lines is to make a new session for a new request. Refusing in state 9 should therefore mean no replacement. The comment says so now. I expect the job checks state before building anything, but that is what this assertion is there to confirm.

For kind 22 the handler throws new IllegalStateException(intent.getAction()), and the intent is built with the action "push". The existing comment says the handling exception propagates. If that is true, the returned exception's message is exactly "push". Asserting it separates propagation from wrapping in some other IllegalStateException, which the current type-only check cannot do. The completion check on done stays where it is.

The header comment at the top of the class describes how failure cases are run. I extend that sentence to say they also check the thrown message where it is known, and that the failed call left the receiver's earlier state in place. The sentence that follows about which jobs are covered stays unchanged.

Nothing outside this class calls the new helper. No existing assertion is dropped: each assertThrows becomes a call that performs the same assertThrows, and each of those calls gains state or message checks. The exception types expected for kinds 3, 5, 6 and 22 stay exactly as they were.

The edge cases worth pinning down are the RELEASED state for kind 5, which is new coverage, and the order of the kind 6 checks. The null-executor rejection runs before started is set, and the started rejection runs after, so each one exercises a single precondition on its own. In both, the replacement callback is an object distinct from the installed one, so a premature assignment would be detected.

@@ -2,7 +2,9 @@
  * Tests CallbackRunnable, a Runnable whose run does one of many jobs, picked by an int kind, on a
  * captured receiver and two arguments. Most cases post it to the main looper, idle the looper
  * under Robolectric, then check the receiver's state. Cases that expect an exception call run()
- * directly so that the throw reaches the test and not the looper. The jobs cover video recording
+ * directly so that the throw reaches the test and not the looper; they then check the thrown
+ * message where it is known, and that the failed call left the receiver's earlier state in place.
+ * The jobs cover video recording
  * and encoding, audio callbacks, camera surface requests and observers, a keyed state pool, emoji
  * font loading, a messaging intent, SDK events sent to Dart and event scheduling.
  */
@@ -112,6 +114,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Runs the job on the test thread, so a throw reaches the test, asserts that it throws the
+    // expected type and returns the throwable so a case can check its message or cause.
+    private static <T extends Throwable> T runExpecting(Class<T> expected, Object receiver, Object first, Object second, int kind) {
+        CallbackRunnable job = new CallbackRunnable(receiver, first, second, kind);
+        return assertThrows(expected, job::run);
+    }
+
     @Test
     public void recorderConfiguresOneEncoderSessionPerNewSurfaceRequest() {
         Recorder recorder = new Recorder(DIRECT);
@@ -144,9 +153,14 @@
         // When configuration fails through the completer, the session records the failure.
         session.configureCompleter.setException(new IllegalStateException("no codec"));
         assertTrue(session.configureFailed);
-        // With the session in state 9, kind 3 throws IllegalStateException.
+        // With the session in state 9, kind 3 throws IllegalStateException and keeps the existing
+        // session rather than making one for the new request.
         recorder.encoderSession.state = 9;
-        assertThrows(IllegalStateException.class, () -> new CallbackRunnable(output, new SurfaceRequest(), Timebase.UPTIME, 3).run());
+        SurfaceRequest rejected = new SurfaceRequest();
+        runExpecting(IllegalStateException.class, output, rejected, Timebase.UPTIME, 3);
+        assertSame(session, recorder.encoderSession);
+        assertSame(request, session.surfaceRequest);
+        assertEquals(9, session.state);
     }
 
     @Test
@@ -198,25 +212,33 @@
         AudioCapture source = new AudioCapture();
         source.state = SourceState.CONFIGURED;
         AudioCallback callback = new AudioCallback();
-        // Kind 5 sets the callback only while the source is CONFIGURED; once STARTED, the call
-        // fails an assertion.
+        // Kind 5 sets the callback only while the source is CONFIGURED; once STARTED or
+        // RELEASED, the call fails an assertion and the callback set earlier stays.
         post(source, DIRECT, callback, 5);
         assertSame(callback, source.callback);
         source.state = SourceState.STARTED;
-        assertThrows(AssertionError.class, () -> new CallbackRunnable(source, DIRECT, callback, 5).run());
+        runExpecting(AssertionError.class, source, DIRECT, new AudioCallback(), 5);
+        assertSame(callback, source.callback);
+        source.state = SourceState.RELEASED;
+        runExpecting(AssertionError.class, source, DIRECT, new AudioCallback(), 5);
+        assertSame(callback, source.callback);
 
         AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, 4096);
         AudioRecordStream stream = new AudioRecordStream(record);
         AudioStreamCallback streamCallback = new AudioStreamCallback();
         // Kind 6 installs the stream callback and a recording callback that points back at the
         // stream. A null executor is rejected with IllegalArgumentException, and so is a started
-        // stream, with IllegalStateException.
+        // stream, with IllegalStateException; neither rejection replaces the installed callback.
         post(new AudioStreamHolder(stream), streamCallback, DIRECT, 6);
         assertSame(streamCallback, stream.callback);
         assertSame(stream, stream.recordingCallback.stream);
-        assertThrows(IllegalArgumentException.class, () -> new CallbackRunnable(new AudioStreamHolder(stream), streamCallback, null, 6).run());
+        AudioStreamCallback replacement = new AudioStreamCallback();
+        runExpecting(IllegalArgumentException.class, new AudioStreamHolder(stream), replacement, null, 6);
+        assertSame(streamCallback, stream.callback);
         stream.started.set(true);
-        assertThrows(IllegalStateException.class, () -> new CallbackRunnable(new AudioStreamHolder(stream), streamCallback, DIRECT, 6).run());
+        runExpecting(IllegalStateException.class, new AudioStreamHolder(stream), replacement, DIRECT, 6);
+        assertSame(streamCallback, stream.callback);
+        assertSame(stream, stream.recordingCallback.stream);
     }
 
     @Test
@@ -321,8 +343,10 @@
                 throw new IllegalStateException(intent.getAction());
             }
         };
-        // Kind 22 lets the handling exception propagate yet still completes the task.
-        assertThrows(IllegalStateException.class, () -> new CallbackRunnable(service, new Intent("push"), done, 22).run());
+        // Kind 22 lets the handling exception itself propagate, so its message is the intent's
+        // action, yet still completes the task.
+        IllegalStateException thrown = runExpecting(IllegalStateException.class, service, new Intent("push"), done, 22);
+        assertEquals("push", thrown.getMessage());
         assertTrue(done.getTask().isComplete());
     }
 
